Asking for location permission crashes whenever the context passed to getLatLong is not an Activity. Some screens pass their base context and one fragment passes the application context. When the permission is missing, checkPermission casts that context to Activity and throws a ClassCastException.

Wanted:
- When there is no Activity to show the permission dialog, the user gets a short message instead of a crash, and no location is returned.
- When the user has already declined once, they see a short explanation before being asked again.
- The Activity has a simple way to tell whether its permission result granted location, so it knows when to try again.

Today checkPermission does three jobs in one block. It checks both location permissions, decides whether a rationale is warranted, and fires the request. The request path casts the incoming Context straight to Activity in four places: twice for shouldShowRequestPermissionRationale and twice for requestPermissions, once in each branch. The existing comment admits this: the casts require the context to be an Activity.

That assumption does not hold across the program. Two activities call getLatLong with getBaseContext(), and a fragment calls it with MyApplication.getAppContext(). An Activity's base context is the platform's context implementation, not the Activity itself, and the application context is not an Activity either. So on Android M and above, the first time one of those screens runs without location granted, the first cast throws a ClassCastException. Only TrainRegisterActivity passes the Activity itself, so it is the one caller that actually gets a dialog.

There is a second, smaller awkwardness. The rationale branch and the else branch do exactly the same thing: both call requestPermissions with the same arguments. The rationale check therefore has no effect. A user who declined once is asked again with no explanation of why the app wants location.

The third gap is on the other side of the request. The field comment says the Activity's permission result callback receives MY_PERMISSIONS_REQUEST_LOCATION. However, this class offers nothing to interpret that result, so each Activity would have to repeat the two-permission logic on its own.

I want to keep checkPermission's contract intact. It returns true below M, true when both permissions are granted, and false whenever a lookup must not happen on this call. getLatLong already treats false as "skip the lookup and fall back to whatever is cached", so callers keep working unchanged. What changes is how the false is reached when no Activity is available.

For the Activity, I plan to unwrap the context instead of casting it. A private findActivity walks the ContextWrapper chain. It returns the first Activity it meets, or null once it reaches something that is not a wrapper. That covers an Activity passed directly and any ContextThemeWrapper or similar around an Activity. For getBaseContext() and the application context it honestly yields null, because no Activity is reachable from them.

When findActivity yields null, the method shows a short "Location Permission Required." toast on the given context and returns false without requesting anything. Silently returning false was the other option. I rejected it because the screen would look as if the location simply is not there, with no hint to the user that a permission is the reason.

For the rationale, the two identical branches collapse into one requestPermissions call. When shouldShowRequestPermissionRationale is true for either permission, a long toast comes first, explaining that location is needed and asking the user to allow it. A real dialog with its own buttons would be nicer, but it would have to call back into the request asynchronously. That does not fit a method that must return a boolean right away.

I also split the grant check into a public isPermissionGranted. It returns true below M and otherwise loops over permissionsRequired, requiring PERMISSION_GRANTED for each. checkPermission uses it, and an Activity can use it too, for example before deciding whether to show a location button.

For the result side I add a public onRequestPermissionsResult(int, String[], int[]) on this class. It returns false in three cases: the request code is not MY_PERMISSIONS_REQUEST_LOCATION, grantResults is null or empty, or any entry is not PERMISSION_GRANTED. It returns true only when every result is granted.

The empty-array case matters. The platform delivers an empty result array when the request is interrupted, and treating that as granted would be wrong. Requiring every entry to be granted matches checkPermission, which demands both fine and coarse. If a user grants only approximate location, this returns false, and checkPermission would also keep returning false. The two stay consistent. The permissions argument is kept only so the signature mirrors the Activity callback and the call can be forwarded unchanged.

Edge cases follow from the code.

- Below M, checkPermission still returns true before ever looking for an Activity, so old devices behave exactly as now.
- With both permissions granted, findActivity is never called, so the granted path is unaffected whatever context is passed.
- The toast on an application context runs on the caller's thread. The existing "GPS Location Required." toast in getLatLong already does the same, so I add no new threading assumption.
- findActivity's loop always terminates. Each step moves to a base context, and a chain ends in a non-wrapper context implementation.

Two examples show the difference.

- IRCTCActivity on Android M or higher, with location not yet granted, calls getLatLong(getBaseContext(), locationHelper). Today the call crashes in checkPermission with a ClassCastException. With the new lines, the user sees "Location Permission Required.", getLatLong finds mLatitude and mLongitude both 0 and returns null, and the caller's null check skips the location-dependent work.
- TrainRegisterActivity, after the user declined once, calls getLatLong(TrainRegisterActivity.this, locationHelper). Today it is asked again with no explanation. With the new lines, it first shows the explanatory toast, then requests both permissions with code 103, and then returns null or the cached coordinates as before.

Comments must follow the change.

- The class header says checkPermission asks the Activity. It should now say the Activity is found by unwrapping the context, that without one a toast appears and nothing is asked, and that results can be passed back to the new method.
- The comment on MY_PERMISSIONS_REQUEST_LOCATION gains the pointer to onRequestPermissionsResult.
- The comment that the casts require an Activity goes away with the casts.
- Near the final zero check in getLatLong, "nothing was cached" should also mention the case where no Activity could ask.
- A short note above the checkPermission call in getLatLong explains that a false result never crashes for a non-Activity context.

The only new import is android.content.ContextWrapper.

Tests should pin down the following. On M and above, with permissions denied, checkPermission with an application context returns false, shows no dialog and does not throw. With a real Activity, it issues exactly one request with code 103, whether or not the rationale flag is set. findActivity returns the Activity for the Activity itself and for a ContextWrapper around it, and null for getBaseContext() and for the application context. onRequestPermissionsResult returns false for a foreign request code, for a null array, for an empty array and for a mixed grant, and true only when both entries are granted with code 103. getLatLong should still return null on a denied first call and the cached LatLng once coordinates exist.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared instance that checks location permission and returns the device's coordinates
  * through a LocationHelper. getLatLong first calls checkPermission. On Android M and above,
- * checkPermission asks the Activity for both fine and coarse location and returns false until both
- * are granted. Coordinates read from the last known location are cached on the instance, so later
+ * checkPermission asks for both fine and coarse location and returns false until both are granted.
+ * The Activity that shows the request is found by unwrapping the given context; when none can be
+ * found, a toast is shown instead and nothing is asked. The Activity can pass its permission result
+ * to onRequestPermissionsResult to learn whether location was granted. Coordinates read from the
+ * last known location are cached on the instance, so later
  * calls reuse them. A cached latitude and longitude of exactly zero counts as no location.
  */
 package com.calrivel.instantpay.utils;
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
@@ -32,7 +36,7 @@
     private String[] permissionsRequired = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * Request code sent with the permission request; the Activity's permission result callback
-     * receives this value.
+     * receives this value and can hand the result to onRequestPermissionsResult.
      */
     final int MY_PERMISSIONS_REQUEST_LOCATION = 103;
     private double mLatitude;
@@ -57,17 +61,20 @@
         // Below M the permissions are granted at install, so the method returns true without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, permissionsRequired[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, permissionsRequired[1]) != PackageManager.PERMISSION_GRANTED) {
-                // The casts require the context to be an Activity; a missing permission leads to a
-                // request in both branches.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionsRequired[0])
-                        || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissionsRequired[1])) {
-                    ActivityCompat.requestPermissions((Activity) context, permissionsRequired, MY_PERMISSIONS_REQUEST_LOCATION);
-                } else {
-                    //just request the permission
-                    ActivityCompat.requestPermissions((Activity) context, permissionsRequired, MY_PERMISSIONS_REQUEST_LOCATION);
+            if (!isPermissionGranted(context)) {
+                // Only an Activity can show the permission dialog; the context is unwrapped to find
+                // one, and without one the user is told and nothing is asked.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    Toast.makeText(context, "Location Permission Required.", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsRequired[0])
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsRequired[1])) {
+                    // The user declined before, so explain why location is needed before asking again.
+                    Toast.makeText(activity, "Location is needed to continue. Please allow location access.", Toast.LENGTH_LONG).show();
+                }
+                ActivityCompat.requestPermissions(activity, permissionsRequired, MY_PERMISSIONS_REQUEST_LOCATION);
                 // False tells getLatLong that no new lookup may be done on this call.
                 return false;
             }
@@ -76,10 +83,58 @@
         return true;
     }
 
+    /**
+     * True when both fine and coarse location are granted; below M they always are.
+     */
+    public boolean isPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionsRequired) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult. Returns true only when the
+     * result belongs to the location request and every permission in it was granted, so the
+     * caller knows it can ask getLatLong again.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_LOCATION || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity in it, or null when
+     * the context (for example an application or base context) does not lead to one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public LatLng getLatLong(Context context, LocationHelper li) {
 
         // The client is set up before the permission check, so this runs on every call.
         li.setupLocationClient();
+        // A context that is not an Activity gets a toast rather than a permission dialog here.
         if (checkPermission(context)) {
 
             // With GPS off, the client is set up again when Play Services are available, or else
@@ -116,7 +171,8 @@
 
         }
 
-        // Zero for both means nothing was cached, for example right after a permission request;
+        // Zero for both means nothing was cached, for example right after a permission request or
+        // when no Activity could ask for the permission;
         // otherwise (12.9, 77.6) read once is wrapped in a new LatLng on every later call.
         if (mLatitude == 0 && mLongitude == 0) {
             return null;
